Referrers that reach the sustainability campaign check are not parsed as real query strings. When a referrer arrives URL-encoded, its parameter separators are encoded too. The extracted utm_source then runs to the end of the referrer and takes in every later parameter. A marker that only appears in utm_campaign or utm_content is then wrongly counted as a campaign install. Values are also never decoded. utm_source should be read as its own parameter, with the right value for both plain and URL-encoded referrers, so only real campaign installs are recorded.

Today `extractCampaign` finds the literal text `utm_source=` with `indexOf`. If that fails, it tries again with the encoded form of the key. It then cuts the value at the next `&`, or at the end of the string if there is none. For a plain referrer such as `utm_source=abc&utm_medium=x` this works and gives `abc`.

The encoded retry is where it breaks. If the key only matches in its encoded form, the rest of the referrer is encoded as well. The separator between parameters is `%26`, not a literal `&`. The search for `'&'` then returns -1, `index < startIndex` holds, and the value is taken up to `url.length()`. So for `utm_source%3DOTHER%26utm_campaign%3DNTV00053` the method returns `OTHER%26utm_campaign%3DNTV00053`. `handleReferrer` only asks whether that string contains `NTV00053`, so it does. The install gets stamped with the current campaign id even though utm_source was `OTHER`. The same happens when the marker sits in utm_content or any later parameter.

There are smaller faults too. The plain value is never decoded, so `a+b` or `a%20b` stays as it is. The encoded retry also depends on the exact spelling the encoder produces, for example upper- or lower-case hex. And a plain `indexOf` on `utm_source=` matches inside a longer key such as `xutm_source=`.

I could patch the existing index arithmetic by looking for `%26` after an encoded key. But the two branches would then carry two separate sets of separator rules, and the value would still not be decoded. It is cleaner to parse the referrer as a query string. I split it into pairs at `&`, split each pair at its first `=`, URL-decode both sides, and look up `utm_source` by exact key. If the key is not found, I URL-decode the whole referrer once and parse it again. That second pass replaces the retry with the encoded key, and it no longer depends on how an encoder spells the escapes.

Decoding uses `java.net.URLDecoder` with UTF-8 from the standard library. The import of `URLUTF8Encoder` is then unused because of this change, so it goes. I also add the `java.io`, `java.net` and `java.util` imports the parser needs, plus a `UTF_8` constant for the charset name. `URLDecoder.decode` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` for a malformed escape such as a lone `%`. Neither should stop referrer handling. A small `decode` helper catches both, logs through `Logger.error` as the rest of the class does, and returns the text unchanged.

In the second pass the values are decoded twice: once when the whole referrer is decoded, and once per part. That is intended. In a referrer that was encoded as a whole, each value was already encoded as a parameter before that, so `utm_source%3Dab%2520c` correctly becomes `ab c`.

Two details of the parser protect behaviour that worked before. Referrers sometimes arrive as a full URL, and the old substring search found the key after a `?`. So if a `?` comes before the first `=` (or there is no `=` at all), everything up to and including it is dropped. A `?` inside a later value is left alone, so it cannot swallow earlier parameters. The old search also returned the first occurrence of the key. To match that, the parser keeps the first value seen for a key.

A pair with no `=` gets an empty value. That matters in the mixed case. For `utm_source%3DNTV00053&utm_medium=x`, the first pass produces a key that decodes to `utm_source=NTV00053`, which is not `utm_source`. So the lookup misses, the whole referrer is decoded to `utm_source=NTV00053&utm_medium=x`, and the second pass finds `NTV00053`. This case was recognised before and still is.

Here are the examples under the new lines. `utm_source=abc&utm_medium=x` gives `abc`, as before. `utm_source%3DOTHER%26utm_campaign%3DNTV00053` first yields one key that decodes to the whole sentence, so it misses. The second pass then yields utm_source `OTHER`, and `handleReferrer` stores nothing, where it used to store `201909`. `utm_source%3DNTV00053%26utm_medium%3Dx` yields `NTV00053`, so the campaign is recorded as before.

The contract of `extractCampaign` is unchanged. It returns null and logs `utm_source not found` when the key is absent. It logs `value of utm_source was empty` and returns the empty string when the value is empty. `handleReferrer` still wraps the result in `nullToEmpty` and checks for the marker, and `isActive` and `setComplete` are not touched. The receiver that forwards the install referrer still calls `handleReferrer(referrer, context)`, and the stored preference format stays the same. A null referrer still ends in a null-pointer exception from the first string call, exactly as before.

The differences a caller can see are deliberate. Values now come back decoded. The marker is only honoured inside utm_source itself. And a key that only ends in `utm_source` no longer matches. The class comment says handleReferrer pulls the utm_source value out of an install referrer. I update it to say that this value is decoded and may come from a plain or URL-encoded referrer. The method's own comment now describes the parsing and gives both example inputs.

The existing referrer test probably feeds plain and encoded referrers and then checks `isActive`. It should keep passing, after resetting `complete` by reflection as it does now. It should gain cases for an encoded referrer whose marker appears only in utm_campaign, which must leave `isActive` false. It should also cover a full URL with a `?` before the parameters, and a mixed referrer with an encoded key and a literal `&`.

@@ -1,7 +1,8 @@
 /*
  * Records whether the app was installed through one marketing campaign and tracks whether that
- * campaign has been handled. handleReferrer pulls the utm_source value out of an install referrer
- * and, when it holds the campaign marker, stores the current campaign id once in the default
+ * campaign has been handled. handleReferrer pulls the decoded utm_source value out of a plain or
+ * URL-encoded install referrer and, when it holds the campaign marker, stores the current
+ * campaign id once in the default
  * shared preferences. isActive compares the stored id with the current one, reads the handled
  * flag, and caches the answer in a static field for the rest of the process. setComplete persists
  * the handled flag and updates that cache; handleReferrer does not clear the cache, so it must run
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.eldelio.lit.ntv.android.R;
-import de.eldelio.ntv.util.URLUTF8Encoder;
 
 import logging.Logger;
 
@@ -26,6 +31,7 @@
     public static final String TAG = LogUtil.tag(SustainabilityCampaign.class);
     private static final String UTM_SOURCE = "utm_source";
     private static final String CURRENT_CAMPAIGN = "201909";
+    private static final String UTF_8 = "UTF-8";
     /**
      * Lazily filled by isActive and set by setComplete; null means not yet read from preferences,
      * true means the campaign needs no more handling.
@@ -33,36 +39,73 @@
     private static Boolean complete = null;
 
     /**
-     * Returns the text between the utm_source key and the next '&' or the end of the string, or
-     * null when the key is absent. For "utm_source=abc&utm_medium=x" the key starts at 0,
-     * startIndex is 11, '&' is at 14, giving "abc".
+     * Returns the decoded value of the utm_source parameter, or null when the parameter is
+     * absent. The referrer is split into its parameters; when utm_source is not among them, the
+     * whole referrer is URL-decoded once and parsed again, which covers referrers whose
+     * separators arrive encoded. Both "utm_source=abc&utm_medium=x" and
+     * "utm_source%3Dabc%26utm_medium%3Dx" give "abc".
      */
     private static String extractCampaign(String url) {
-        String utmvalueof = "utm_source=";
-        int index = url.indexOf(utmvalueof);
-        int startIndex = index + utmvalueof.length();
-        // The plain key was not found, so retry with the encoded form of the key; startIndex is
-        // recomputed from the new match.
-        if (index < 0) {
-            utmvalueof = URLUTF8Encoder.encode(utmvalueof);
-            index = url.indexOf(utmvalueof);
-            startIndex = index + utmvalueof.length();
+        Map<String, String> parameters = parseParameters(url);
+        // The plain key was not found, so decode the whole referrer once and look again.
+        if (!parameters.containsKey(UTM_SOURCE)) {
+            parameters = parseParameters(decode(url));
         }
 
-        if (index >= 0) {
-            index = url.indexOf('&', startIndex);
-            // No '&' after the value gives -1, so the value runs to the end of the string.
-            if (index < startIndex) {
-                index = url.length();
+        String result = parameters.get(UTM_SOURCE);
+        if (result == null) {
+            Logger.error(TAG, UTM_SOURCE + " not found");
+            return null;
+        }
+        if (CommonUtils.isEmpty(result)) {
+            Logger.error(TAG, "value of " + UTM_SOURCE + " was empty");
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query at '&' and each pair at its first '=', URL-decoding keys and values. Text up
+     * to a '?' that comes before the first '=' is skipped, a pair without '=' gets an empty value
+     * and the first occurrence of a key wins.
+     */
+    private static Map<String, String> parseParameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        int queryStart = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
-            String result = url.substring(startIndex, index);
-            if (CommonUtils.isEmpty(result)) {
-                Logger.error(TAG, "value of " + UTM_SOURCE + " was empty");
+            int separator = pair.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = decode(pair);
+                value = "";
+            } else {
+                key = decode(pair.substring(0, separator));
+                value = decode(pair.substring(separator + 1));
             }
-            return result;
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
         }
-        Logger.error(TAG, UTM_SOURCE + " not found");
-        return null;
+        return parameters;
+    }
+
+    /**
+     * URL-decodes the text, or returns it unchanged when it holds a malformed escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.error(TAG, "could not decode " + text);
+            return text;
+        }
     }
 
     public static void handleReferrer(String referer, Context ctx) {
